Starting and tearing down the agent can overlap when they run on different threads. If the app goes to the background while a cycle is still initializing, the teardown can run halfway through the start. The float window service or the harvest can then be left running with no active cycle. A stop() that races with a foreground event can also let the agent start again after it was permanently disabled. Start, teardown and permanent stop need to be mutually consistent.

Today start() and setEnabled() coordinate only through the started AtomicBoolean. start() flips it from false to true first and then calls initializeModules() and HarvestManager.startHarvest(). So from the moment of the flip, setEnabled() considers the cycle active and may tear it down while initialization is still running. The class already holds a ReentrantLock in the lock field, but neither method takes it.

Take a background event that arrives on another thread right after start() has won the compareAndSet. setEnabled(true) wins its own swap back to false. At that moment floatWindowIntent is probably still null, so stopService is skipped. It may unregister the ANR hook before it was registered. Then the starting thread carries on, starts the float window service and the harvest, and leaves them running with started false. The next foreground event then initializes everything a second time.

The permanent stop has a similar hole. onForeground reads permanentlyDisabled as false, and then stop() on another thread sets it to true. Its setEnabled(false) finds started false and does nothing, and NoOpAgent is installed. Only then does the first thread's start() run. It wins the swap and starts a full cycle that nothing will ever tear down. The comment in stop() claims a foreground event cannot restart the agent, but the check in onForeground happens outside any critical section, so that is not true.

I want start() and setEnabled() to each run their whole body while holding lock. Inside the lock, start() re-reads permanentlyDisabled before doing anything, so a stop() that slipped in between onForeground's check and the call is honoured. Because stop() sets the flag before calling setEnabled(), there are only two orders. Either stop's teardown waits for a running start to finish and then tears it down, or start acquires the lock afterwards, sees the flag and returns. The lock is reentrant, so the existing else branch of start(), which calls setEnabled(false), keeps working on the same thread. I keep the compareAndSet calls so the comment on started stays accurate and repeated calls in a cycle stay no-ops. I also leave the check in onForeground as a cheap early exit. I prefer this to making the flag swap happen after initializeModules(): that would let two concurrent start() calls both initialize, and it still would not order teardown against initialization.

One visible difference is that calling start() directly after stop() now does nothing instead of starting a cycle. That matches the meaning of a permanent stop, because the no-op agent is already registered by then. Holding the lock during harvestNow() means a foreground event arriving during the final harvest waits for it to finish, which is the ordering we want. The comment in stop() needs rewording so that it names the lock as the reason the guarantee holds.

A test should block inside initializeModules() and fire onBackground from a second thread. It should then assert that teardown runs only after initialization completes, and that the float window service ends up stopped. A second test should call stop() between the permanentlyDisabled check and start(), and assert that HarvestManager.startHarvest() is never called.

@@ -379,15 +379,27 @@
 
     @Override
     public void start() {
-        if (!isRunning()) {
-            // Only the call that wins the false-to-true swap initializes modules and starts
-            // harvesting; later calls in the same cycle do nothing.
-            if (started.compareAndSet(false, true)) {
-                initializeModules();
-                HarvestManager.startHarvest();
-            }
-        } else {
-            setEnabled(false);
+        // Start and teardown hold the same lock, so a background event or stop() on another
+        // thread waits for initialization to finish instead of tearing down a half-started cycle.
+        lock.lock();
+        try {
+            // stop() may have run after the caller checked permanentlyDisabled; a permanently
+            // disabled agent never starts a new cycle.
+            if (permanentlyDisabled) {
+                return;
+            }
+            if (!isRunning()) {
+                // Only the call that wins the false-to-true swap initializes modules and starts
+                // harvesting; later calls in the same cycle do nothing.
+                if (started.compareAndSet(false, true)) {
+                    initializeModules();
+                    HarvestManager.startHarvest();
+                }
+            } else {
+                setEnabled(false);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -396,22 +408,27 @@
         // Teardown runs only while a cycle is active, so a repeated background event or a second
         // stop does nothing. The flag only decides whether harvestNow runs before the services,
         // tracing, ANR hook and store are cleared.
-        if (started.compareAndSet(true, false)) {
-            clearActivity();
-
-            if (performFinalHarvest) {
-                HarvestManager.harvestNow();
-            }
-
-            if (floatWindowIntent != null) {
-                context.stopService(floatWindowIntent);
-            }
-
-            TraceMachine.shutdwon();
-
-            AnrReporter.unregister(context);
-
-            AgentStore.getInstance().clear();
+        lock.lock();
+        try {
+            if (started.compareAndSet(true, false)) {
+                clearActivity();
+
+                if (performFinalHarvest) {
+                    HarvestManager.harvestNow();
+                }
+
+                if (floatWindowIntent != null) {
+                    context.stopService(floatWindowIntent);
+                }
+
+                TraceMachine.shutdwon();
+
+                AnrReporter.unregister(context);
+
+                AgentStore.getInstance().clear();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -419,8 +436,9 @@
     public void stop() {
         logger.warn("Permanently disabling agent v" + Agent.getVersion());
         permanentlyDisabled = true;
-        // permanentlyDisabled is set before teardown, so a foreground event during teardown cannot
-        // restart the agent. The finally block installs the no-op agent even if teardown throws.
+        // permanentlyDisabled is set before teardown, and start() re-checks it while holding the
+        // same lock as teardown, so a foreground event racing with stop() cannot restart the
+        // agent. The finally block installs the no-op agent even if teardown throws.
         try {
             setEnabled(false);
         } finally {
